Switching between the four poem panels is more expensive than it needs to be. Every tap on another tab tears down the panel on screen and rebuilds the chosen one, even if the reader saw it a moment ago. Flipping between text and annotation should be cheap: a panel should be built on its first visit only, then stay alive while hidden and come back as the reader left it. Tapping the tab already on screen should do nothing. The text panel must still come first, and exactly one panel must be visible, including after the activity is recreated.

Tab switching is the one thing this screen does repeatedly, so it is the path worth making cheap. Today every tap ends in `initFragment`, which calls `transaction.replace(R.id.framelayout, fragment)`, then hides every panel held in a field, then shows the target. The fields make it look as if panels are cached, but `replace` removes whatever else is in the frame. Without a back stack entry, a removed fragment loses its view and is destroyed, so only the bare Kotlin object survives in its field.

When the reader returns to that tab, the same object is added again and goes through its creation callbacks from the start, including building its view. The hide and show calls therefore buy nothing: after `replace`, the target is the only fragment left in the frame. The cost of a switch is a full teardown of one panel plus a full build of another, on the main thread, each time.

Take the sequence text, annotation, text, annotation, where the first text is the opening panel. Under the present lines each step builds a view, so two panels cost four builds. With the new lines the opening panel and the first annotation tap each build one, and the last two steps only change visibility, so the total is two builds. The gap widens with every further flip.

The remedy is to let hide and show do the job they were evidently meant for. A panel is added to the frame the first time its tab is tapped and is never removed by a later tap. A switch then hides the panel on screen and either adds the new one or shows the existing one. Creation stays lazy, so a reader who never opens the appreciation panel never pays for it. Building all four up front would also make later taps cheap, but it would move that cost to the opening of the screen, which is the wrong trade.

Hiding everything on each switch is unnecessary once I know which panel is showing, so I keep that in `currentFragment`. With all four panels created, the present code queues one replace, four hides and one show. The new code queues one hide and one show. It also removes the ordering trap described in the comment, where the target itself was hidden and had to be shown again afterwards, because the target is never the fragment being hidden.

`currentFragment` also settles the repeated tap. Today, tapping annotation while annotation is on screen still opens a transaction that replaces the fragment with itself, hides it and shows it. With the new lines `fragment === currentFragment` is true and `showFragment` returns before touching the fragment manager. A newly created panel can never match that check, so the early return cannot skip an add.

The first panel needs different treatment, so `initFragment` keeps `replace` and becomes the path for that panel alone. When the activity is recreated, for instance on rotation, the fragment manager restores the fragments it had, while the fields start as null again. If the fresh text panel were simply added, the restored panels would stay in the frame beside it, and one of them could be visible behind it. `replace` clears them all out. This matters more than before, because up to four panels can now be in the frame when state is saved.

I considered asking `fragment.isAdded` whether to add or show, which would avoid the extra argument. The trouble is that `commit()` only schedules the transaction. If several taps are handled before it runs, a panel whose add is pending still reports false, a second add is queued, and the fragment manager throws because the fragment is already added. Whether the field was null at the moment of the tap is known immediately, so each branch works out `isNew` from that and passes it to `showFragment`. Pending transactions run in order, so a hide or show queued after the add is safe.

The text tab does not need the null check at all. `setupView` shows that panel first, so `originalFragment` is set before any tap can arrive, and the branch can pass false. The same fact makes `currentFragment!!` safe inside `showFragment`, because `initFragment` assigns it along with the opening panel. Callers that launch the screen through `PoemsOriginalActivity.open(mContext)` are unaffected.

There are consequences to accept. Visited panels now keep their views in memory until the activity goes away, which is bounded at four and probably modest for pages of text. Their view state, such as a scroll position, survives a switch, which is part of the point. A hidden panel also stays resumed, so leaving a tab no longer triggers its pause and destroy callbacks, and it gets `onHiddenChanged` instead. It still has to be checked that none of the four panel classes relies on those callbacks to stop work or to refresh content on return.

One more check belongs with that. Several panels now have views in the same window at once, so a panel that looks up a child through the activity rather than through its own root could find another panel's view if both use the same id. Lookups through the fragment's own view are safe.

A test should open the screen, run pending transactions, and walk text, annotation, text, annotation, asserting that each panel's view is created once and is the same instance on return, with only the chosen panel not hidden. A second case should tap the current tab and see no change. A third should tap back and forth between two tabs before pending transactions run and expect no exception. The last should visit all four tabs, recreate the activity, and find only a fresh text panel in the frame.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four poem panels (text, annotation, translation, appreciation) in a single frame
  * and switches between them when one of four text views is tapped. setupView registers the four
- * views for clicks and shows the text panel first. Each later click creates its fragment on first
- * use, keeps it in a field, and passes it to initFragment. initFragment puts that fragment in the
- * frame, hides every fragment created so far, shows the chosen one and commits, all in one
- * transaction. open launches the activity with a shared Bundle that is never filled here.
+ * views for clicks and shows the text panel first through initFragment. Each later click creates its
+ * fragment on first use, keeps it in a field, and passes it to showFragment. showFragment hides the
+ * panel on screen and adds or shows the chosen one in one transaction, so a panel's view is built
+ * only once. open launches the activity with a shared Bundle that is never filled here.
  */
 package com.calvevan.poems.activity
 
@@ -25,13 +25,18 @@
 class PoemsOriginalActivity : BasicActivity() {
 
     /**
-     * Each panel stays null until its tab is first tapped, then the same instance is reused on
-     * later taps.
+     * The text panel is created in setupView. Each other panel stays null until its tab is first
+     * tapped, then stays in the frame, hidden or shown, and is reused on later taps.
      */
     private var originalFragment: OriginalFragment? = null
     private var annotationFragment: AnnotationFragment? = null
     private var translateFragment: TranslateFragment? = null
     private var appreciateFragment: AppreciateFragment? = null
+
+    /**
+     * The one panel that is not hidden. Set by initFragment before any tab can be tapped.
+     */
+    private var currentFragment: Fragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.poems_activity_original
@@ -50,28 +55,32 @@
     }
 
     /**
-     * Runs replace, hide-all and show as one transaction, so only the last fragment passed in is
-     * visible.
+     * Puts the first panel in the frame. This is a replace and not an add, because a recreated
+     * activity gets its old panels restored into the frame and they have to go.
      */
     private fun initFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.framelayout, fragment);
-        // The target fragment is also one of the cached fields, so hideFragment hides it too. The
-        // show on the next line must come after this call, or the chosen panel would stay hidden.
-        hideFragment(transaction);
-        transaction.show(fragment);
         transaction.commit();
+        currentFragment = fragment
     }
 
-    private fun hideFragment(transaction: FragmentTransaction) {
-        if (null != originalFragment)
-            transaction.hide(originalFragment!!);
-        if (null != annotationFragment)
-            transaction.hide(annotationFragment!!);
-        if (null != translateFragment)
-            transaction.hide(translateFragment!!);
-        if (null != appreciateFragment)
-            transaction.hide(appreciateFragment!!);
+    /**
+     * Switches from the current panel to the given one without destroying either view. isNew comes
+     * from the caller because isAdded is still false while an earlier commit is pending, and adding
+     * a fragment twice throws.
+     */
+    private fun showFragment(fragment: Fragment, isNew: Boolean) {
+        if (fragment === currentFragment)
+            return
+        val transaction = supportFragmentManager.beginTransaction();
+        transaction.hide(currentFragment!!);
+        if (isNew)
+            transaction.add(R.id.framelayout, fragment);
+        else
+            transaction.show(fragment);
+        transaction.commit();
+        currentFragment = fragment
     }
 
     /**
@@ -80,24 +89,25 @@
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.original_tv_text -> {
-                if (null == originalFragment)
-                    originalFragment = OriginalFragment()
-                initFragment(originalFragment!!)
+                showFragment(originalFragment!!, false)
             }
             R.id.original_tv_annotation -> {
-                if (null == annotationFragment)
+                val isNew = null == annotationFragment
+                if (isNew)
                     annotationFragment = AnnotationFragment()
-                initFragment(annotationFragment!!)
+                showFragment(annotationFragment!!, isNew)
             }
             R.id.original_tv_translate -> {
-                if (null == translateFragment)
+                val isNew = null == translateFragment
+                if (isNew)
                     translateFragment = TranslateFragment()
-                initFragment(translateFragment!!)
+                showFragment(translateFragment!!, isNew)
             }
             R.id.original_tv_appreciate -> {
-                if (null == appreciateFragment)
+                val isNew = null == appreciateFragment
+                if (isNew)
                     appreciateFragment = AppreciateFragment()
-                initFragment(appreciateFragment!!)
+                showFragment(appreciateFragment!!, isNew)
             }
         }
     }
